When the map is slow to load, or never loads, the map screen gives no sign of it: the user looks at an unfinished map with no explanation. Tell the user with a short message, once per opening, after about ten seconds of waiting in front of the screen. Don't show it over other windows. A map that loads late must still centre on the point.

The handler asks adjMapView.isLoadCompleted() on each message. If the answer is yes it centres on latLng and zooms to 16; if not, it posts message 10 again for 100 ms later. That else branch has no memory: the hundredth poll does exactly what the first did. With a poor connection the load probably takes long or never completes, and the screen keeps polling in silence until it is destroyed. The place that knows the map is still loading is this branch, so the notice belongs there.

I keep a count of unfinished polls and show one toast when it reaches 100, which at 100 ms per poll is roughly ten seconds. A separate delayed message would also work, but it would need its own number, its own cancelling when the map loads, and its own removal on destruction. The existing loop already has all of that, because it ends by itself when loading completes. I also don't want to stop polling or close the screen at the limit: a load that completes after twelve seconds is still useful, and it should get the same centring and zoom.

A toast floats over whatever is in front, so a plain count could announce a slow map while the user is in another app or answering a system dialog such as a permission request. I therefore count only polls during which hasWindowFocus() is true. If 40 polls pass in focus, then 50 under a dialog, the count stays at 40 and the toast comes on the 150th poll overall. The time under the dialog is not held against the map. The wording says that loading is slow and suggests checking the network; it does not claim a failure, since the code only knows that loading has not completed.

Take a map that is ready at the 30th poll. Today 29 polls re-post and the 30th centres and zooms; with the count the same happens, the counter rests at 29 and no toast appears. Take a map that never becomes ready. Today poll 100 just posts poll 101; now, with focus throughout, poll 100 shows the toast and still posts poll 101, and from then on the early return keeps the counter at 100, so the message cannot repeat. A recreated activity starts again from zero, which I accept as a new opening.

MessageAdapter and OrderDetailActivity start this screen with an Intent, and nothing about that Intent changes for them. The class comment describes the polling, so it has to mention the notice as well. A test should pin down four things: no toast at 99 focused polls, exactly one at 100 and none after, no counting without focus, and centring plus zoom 16 when loading completes after the toast.

@@ -2,7 +2,8 @@
  * Shows one point, taken from the "latitude" and "longitude" extras; without both it shows a toast
  * and closes before any layout is set. When the map loads, the point is drawn as the location
  * marker and centred at zoom 16. A handler also polls load completion every 100 ms and then
- * centres and zooms on it. The polling loop stops when the screen is destroyed.
+ * centres and zooms on it. If the map is still loading after about ten seconds in front of the
+ * user, one toast says so and polling goes on. The polling loop stops when the screen is destroyed.
  */
 package com.teltenex.client.presentation.ui.activity.map;
 
@@ -56,10 +57,32 @@
                 adjMapView.setMapCenter(latLng);
                 adjMapView.zoom(16);
             }else{
+                countUnfinishedPoll();
                 handler.sendEmptyMessageDelayed(10, 100);
             }
         }
     };
+
+    // Unfinished polls before the user is told; at 100 ms each this is about ten seconds.
+    private static final int SLOW_LOAD_POLLS = 100;
+
+    // Polls that found the map still loading while this screen had focus; stops at the limit.
+    private int unfinishedPolls;
+
+    /**
+     * Counts one poll that found the map still loading and shows a single toast when the limit is
+     * reached. Polls without window focus are not counted, so the toast never appears over a
+     * dialog or another app.
+     */
+    private void countUnfinishedPoll() {
+        if (unfinishedPolls >= SLOW_LOAD_POLLS || !hasWindowFocus()) {
+            return;
+        }
+        unfinishedPolls++;
+        if (unfinishedPolls == SLOW_LOAD_POLLS) {
+            ToastUtil.show("地图加载较慢，请检查网络");
+        }
+    }
 
     private void setupView() {
         findViewById(R.id.navigation_left_iv).setOnClickListener(new View.OnClickListener() {
